The reconfirm dialog finds the EULA and privacy phrases in its text by compiling each localized string as a regular expression. It then links every occurrence, matching letter case exactly. Some translations may contain dots or parentheses, or may differ in case from the body text. In those cases a link can be missing or can land in the wrong place, and a phrase repeated in the text is linked each time. Screens that show this dialog should be able to opt into matching the phrases as plain text, matching without regard to case, and linking only the first occurrence. The current behaviour stays the default.

Today the dialog builds its links in `buildLinkedText`. For each map entry it calls `Pattern.compile(link.getKey())` with no flags and walks every `matcher.find()` result. Each match gets its own `TabSelectSpan` set with `SPAN_INCLUSIVE_INCLUSIVE`. The keys are the resolved `sagent_oobe_eula` and `sagent_oobe_privacy` strings, so a translator's text is treated as a regular expression. The method's own comment says so: metacharacters take effect, and a key that appears twice yields two spans. That is honest documentation of a fixed behaviour, but nobody using the dialog can influence it.

The gap is that the matching rules are tied to whatever the resource strings happen to contain. Take the key "Terms (EULA)" and the text "Please read the Terms (EULA) again." Compiled as a pattern, the parentheses form a group, so the pattern only matches "Terms EULA". That string is not in the text, so no span is created and the link silently disappears. If the same key is matched as plain text, it matches from index 16 to 28, which is exactly the visible phrase. Case causes a similar problem. If the body text says "eula" and the key is "EULA", there is no match today.

Repetition is the third point. A message that mentions the privacy policy twice currently produces two clickable spans for it. Some layouts may want only the first mention to be a link so the rest reads as ordinary text. The comment describing "a key that appears twice yields two spans" becomes one of the selectable behaviours rather than the only one.

I want the callers to decide, and I want the existing behaviour to remain the default. Both activities that open this dialog construct it with an activity and a callback and then call `show()`. One does it in a single chained expression, and the other keeps it in a local first. Neither should see any difference unless it asks for one. So the three new options default to false, and with all of them false the code compiles the pattern with flags equal to 0 and keeps looping. That is exactly what happens now.

For the interface I'll add three setters on the dialog, each returning `this`. Because they return the dialog, the existing `new ReconfirmDialog(...).show()` style can become `new ReconfirmDialog(...).setLiteralLinks(true).show()` without introducing a local. I considered more constructor parameters instead. That would force every caller to spell out three booleans and would make the two-argument constructor either an overload or a breaking change. Setters keep the constructor untouched. I also considered wrapping each key in `Pattern.quote` unconditionally. That fixes the parentheses case, but it changes results for any current string that relies on regex behaviour, so I keep it opt-in.

For the implementation I'll rely on pattern flags rather than rewriting the search. `Pattern.LITERAL` makes the key match character for character. `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` handles case for non-ASCII translations as well. The flags combine cleanly, because case-insensitivity still applies when `LITERAL` is set. The flags are computed once before the loop over entries, since they do not depend on the entry. "First only" is a `break` after the span is set inside the `while (matcher.find())` loop. That means the first match of each key still gets its span, and the loop simply stops there for that key. Each key is handled independently, so the EULA and privacy phrases each still get their first link.

The header comment of the class and the comment on `buildLinkedText` both state today's rules as absolute, and those statements become false once the options exist. I'll reword the method comment to say that keys are regular expressions unless literal matching is on, and that every match gets a span unless first-only is on. I'll also add a sentence to the class comment naming the options. The setters should note that they have to be called before `show()`, because `show()` is where the spans are built.

There are a few edge cases. With literal matching on, a key containing regex-looking text such as a dot matches only an actual dot, which is the point. With case-insensitivity on, the span covers the text as it appears in the body, not the key's casing, because start and end come from the matcher. The `TabSelectSpan` still receives the original map entry, so whatever it does with the key and the resource id is unaffected by the flags. If two keys overlap in the text, the behaviour is what it is today, since HashMap order and span overlap are not touched. Combining first-only with either flag simply limits the flagged search to its first hit.

A test should pin down these cases. With defaults, "Terms (EULA)" yields no span on "Please read the Terms (EULA) again." With literal matching, it yields one span at 16 to 28. With case-insensitivity, a lower-case "eula" in the text is linked for the key "EULA". With first-only, a text mentioning the key twice yields a single span at the first position, while by default it yields two. `show()` itself is unchanged apart from reading the new fields through `buildLinkedText`. The title, the buttons, the key listener and the outside-touch setting all stay exactly as they are.

@@ -3,7 +3,8 @@
  * keeps the ConfirmCallback for the listeners it creates. show inflates the dialog layout and
  * turns each occurrence of the EULA and privacy strings in its text into a clickable span tied to
  * a string resource. It then wires the two buttons and a key listener, each built with this
- * instance.
+ * instance. Callers may choose, before show, to match those strings as plain text, to ignore
+ * letter case, or to link only their first occurrence.
  */
 package com.draratro.csx.sagent.astro.client.setting;
 
@@ -34,21 +35,73 @@
 
     ConfirmCallback callback;
 
+    /** When true, link keys are matched as plain text instead of regular expressions. */
+    private boolean literalLinks = false;
+
+    /** When true, link keys are matched without regard to letter case. */
+    private boolean ignoreLinkCase = false;
+
+    /** When true, only the first match of each link key gets a span. */
+    private boolean firstLinkOnly = false;
+
     public ReconfirmDialog(Activity activity, ConfirmCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     /**
-     * Each map key is compiled as a regular expression, so metacharacters in it take effect. Every
-     * match in the text gets its own TabSelectSpan carrying that map entry; for example, a key
-     * that appears twice yields two spans.
+     * Makes the EULA and privacy phrases match as plain text, so characters such as dots or
+     * parentheses in the localized strings do not act as regular expression metacharacters.
+     * Must be called before {@link #show()}.
+     *
+     * @return this dialog, for chaining
+     */
+    public ReconfirmDialog setLiteralLinks(boolean literalLinks) {
+        this.literalLinks = literalLinks;
+        return this;
+    }
+
+    /**
+     * Makes the EULA and privacy phrases match regardless of letter case. Must be called before
+     * {@link #show()}.
+     *
+     * @return this dialog, for chaining
+     */
+    public ReconfirmDialog setIgnoreLinkCase(boolean ignoreLinkCase) {
+        this.ignoreLinkCase = ignoreLinkCase;
+        return this;
+    }
+
+    /**
+     * Links only the first occurrence of each phrase instead of every occurrence. Must be called
+     * before {@link #show()}.
+     *
+     * @return this dialog, for chaining
+     */
+    public ReconfirmDialog setFirstLinkOnly(boolean firstLinkOnly) {
+        this.firstLinkOnly = firstLinkOnly;
+        return this;
+    }
+
+    /**
+     * Each map key is compiled as a regular expression, so metacharacters in it take effect,
+     * unless literal matching is set, in which case the key is matched as plain text. Letter case
+     * counts unless ignoring it is set. Every match in the text gets its own TabSelectSpan
+     * carrying that map entry; for example, a key that appears twice yields two spans, unless
+     * first-only linking is set, in which case only the first match of each key gets a span.
      */
     private SpannableString buildLinkedText(String text, Map<String, Integer> linksMap) {
         SpannableString spannableText = new SpannableString(text);
+        int flags = 0;
+        if (literalLinks) {
+            flags |= Pattern.LITERAL;
+        }
+        if (ignoreLinkCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
 
         for (Map.Entry<String, Integer> link : linksMap.entrySet()) {
-            Pattern pattern = Pattern.compile(link.getKey());
+            Pattern pattern = Pattern.compile(link.getKey(), flags);
             Matcher matcher = pattern.matcher(text);
 
             while (matcher.find()) {
@@ -57,6 +110,9 @@
                 TabSelectSpan tabSelectSpan = new TabSelectSpan(this, link);
                 spannableText.setSpan(tabSelectSpan, start, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (firstLinkOnly) {
+                    break;
+                }
             }
         }
         return spannableText;
